The brand list is meant to be grouped by letter, but the sections reach the screen exactly as the data delivers them. A letter without brands leaves a header with nothing under it, and a letter that occurs twice shows two headers with its brands split between them.

Each letter should appear once, with all its brands in their delivered order, and letters without brands should not appear. Labels differing only in case or surrounding spaces are the same letter; the first spelling is shown. Sections without a label stay separate. A missing list stays missing, and the JSON and Parcel layouts must not change.

ForumLetters is the model for a list grouped under letter headers, yet nothing in it does any grouping. getLetters() is a bare return of the field that Gson or the Parcel constructor fills, so the quality of the sections is whatever the incoming data happens to be. If the data is tidy, the screen is tidy; if it is not, the class passes the disorder straight through.

Two kinds of disorder matter here. The first is a letter with no brands, either because the "brands" key is absent, which leaves the field null, or because its array is empty. Letter still reports isHeader() as true and text() still returns the label, so the section counts as a header while getChildren() yields null or nothing. The second is a letter that turns up more than once: each occurrence is its own Letter, so the user gets two headers for one letter and has to look in both places for a brand.

The natural place for the cure is getLetters(). LoveCarPresenter passes letters.getLetters() on for both a refresh and a cached response, so repairing the result there covers both routes without any caller having to know about it. Doing it in an adapter would leave the model wrong for whoever reads it next, and doing it in Parcel code would miss the Gson route, since Gson writes the field directly.

The rule I want is simple. I walk the sections in order, skip any that have no brands, and remember the first section kept for each label. When a later section carries the same label, its brands go to the end of the remembered one and the later section is not kept. Order is therefore that of the first occurrence that actually has brands, and brands inside a section stay in the order they arrive.

Take an input of three sections: "A" with brands 1 and 2, "B" with an empty array, and "a " with brand 3. Today getLetters() returns all three, so there is a bare "B" header and a second header for the same letter. With the grouping in place it returns one section, whose text() is "A" and whose getChildren() gives 1, 2 and 3.

A second input shows the ordering rule: "C" with no "brands" key, then "D" with brand 4, then "C" with brand 5. Today the list has three entries and getChildren() on the first one is null. Afterwards the list is "D" with 4, then "C" with 5. The empty "C" does not reserve a place, because there is nothing to show at that point and the kept section is the one that really arrives with rows.

For comparing labels I trim the text and upper-case it with Locale.ROOT. The root locale matters: with the device's default locale, a Turkish phone turns "i" into a dotted capital that does not equal "I", and the grouping would then differ from one phone to another. The comparison form is never displayed. text() keeps returning the letter field untouched, so the header shows the spelling of the section that is kept.

Sections with a null or blank label are awkward. Putting them all together would claim a relationship the data does not state, so I leave each of them as its own section as long as it has brands. That matches what happens to them now. A null element in the array, which Gson accepts, has to be skipped as well, because the loop asks every section whether it has brands and there is no section there to ask.

Merging means one Letter takes over another's brands, and that makes repeated calls a hazard. If getLetters() built a fresh list each time and left the field alone, a second call would meet the later duplicate again and append its brands once more. So the grouped list replaces the field, and a flag records that the work is done. It also keeps a property the plain getter has today: after the first call, every further call hands back the same list instance.

I considered building new Letter objects to avoid touching the ones that were delivered. Letter extends SectionHeaderImpl, though, and that class probably keeps state of its own, which a freshly built section would have to copy correctly. Reusing the first section keeps whatever it carries. The combined brands go into a new ArrayList instead of being appended to the existing one, so the merge does not depend on the delivered list being growable.

The flag must not leak into any stored form. Marking it transient keeps it out of Gson's default handling, and writeToParcel does not write it, so the Parcel still holds the single typed list that the constructor reads. A rebuilt object starts with the flag false and groups again on first read. That is harmless, because grouping an already grouped list finds no empty section and no repeated label. If the object is parcelled before anyone reads it, the delivered sections travel as they are and the receiving side groups them.

A null list stays null. The field comment already documents that null means the "letters" key is absent and that it survives a Parcel, and callers may tell this apart from an empty result, so I return null early and do not turn it into an empty list. One visible consequence is that a response in which every letter is empty now produces an empty list where it used to produce a column of bare headers, which is the truthful answer.

There are limits I accept. If the same brand occurs under both halves of a repeated letter, both rows remain; dropping one could lose forums that only that copy carries, and nothing here says how to reconcile them. LoveCarFragment also caches a List of Letter on its own, and a list saved earlier probably comes back without passing through getLetters(), so it may look old until the next refresh. No JSON key changes, so such saved data should still load.

Tests should pin down both example inputs, including the label shown and the order of brands. Beyond those, they should check that two calls return the same instance with no brand doubled, that two unlabelled sections with brands stay apart, that a null list stays null, and that a Parcel round trip gives the same sections whether it happens before or after the first read. A case run under a Turkish default locale with "i" and "I" would protect the choice of Locale.ROOT.

@@ -2,6 +2,8 @@
  * Models a grouped brand list for a sectioned view: ForumLetters holds Letter sections, each
  * Letter is a header whose children are Brand rows, and each Brand carries its own list of Forum
  * entries. Gson fills the tree from the "letters", "letter", "brands", "forums" and related keys.
+ * The data may repeat a letter or send one without brands, so getLetters() groups the sections
+ * before handing them out: one header per letter, and no header without rows.
  * The Parcelable code writes the same tree into a Parcel and rebuilds it level by level. At every
  * level the Parcel constructor must read fields in exactly the order writeToParcel wrote them,
  * because a Parcel stores values without names.
@@ -15,25 +17,79 @@
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 import com.dorrorel.lib.widgets.data.impl.SectionPositionImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ForumLetters extends Entity implements Parcelable {
 
     /**
      * Null when the JSON has no "letters" key; writeTypedList records a null list and
      * createTypedArrayList returns null for it, so null survives a Parcel round trip.
+     * Holds the sections as delivered until the first getLetters() call and the grouped
+     * sections from then on.
      */
     @SerializedName("letters")
     private List<Letter> letters;
 
+    /**
+     * True once letters holds the grouped sections. Transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean grouped;
+
+    /**
+     * Returns the sections to show: each letter once, with all its brands, and no letter without
+     * brands. Null when the JSON has no "letters" key.
+     */
     public List<Letter> getLetters() {
+        if (!grouped) {
+            // The result replaces the field because grouping moves brands between sections;
+            // running it again on the delivered list would append the same brands twice.
+            letters = groupByLabel(letters);
+            grouped = true;
+        }
         return letters;
+    }
+
+    /**
+     * Keeps the first section with brands for every label and moves the brands of later sections
+     * with the same label to its end. Sections without a label are never joined, since nothing
+     * says that they belong together.
+     */
+    private static List<Letter> groupByLabel(List<Letter> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Letter> sections = new ArrayList<Letter>(source.size());
+        Map<String, Letter> sectionsByLabel = new HashMap<String, Letter>();
+        for (Letter letter : source) {
+            if (letter == null || !letter.hasBrands()) {
+                continue;
+            }
+            String label = letter.groupingLabel();
+            if (label == null) {
+                sections.add(letter);
+                continue;
+            }
+            Letter section = sectionsByLabel.get(label);
+            if (section == null) {
+                sectionsByLabel.put(label, letter);
+                sections.add(letter);
+            } else {
+                section.absorb(letter);
+            }
+        }
+        return sections;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the letter list goes into the Parcel, matching the single read in the Parcel
-        // constructor below.
+        // constructor below. The grouped flag stays out: a rebuilt object groups again on its
+        // first read, which leaves sections that are already grouped as they are.
         dest.writeTypedList(this.letters);
     }
 
@@ -65,7 +121,9 @@
 
     /**
      * One section header: text() gives the label from "letter", getChildren() gives the brands
-     * under it, and isHeader() is fixed true.
+     * under it, and isHeader() is fixed true. When the data repeats a letter, the first section
+     * with brands takes over the brands of the later ones, so getChildren() can give more brands
+     * than its own JSON object had.
      */
     public static class Letter extends SectionHeaderImpl<Brand> {
 
@@ -80,9 +138,41 @@
             return letter;
         }
 
+        /**
+         * The label in the form used to compare sections, or null when there is no label. Only
+         * for comparing; text() keeps the delivered spelling.
+         */
+        private String groupingLabel() {
+            if (letter == null) {
+                return null;
+            }
+            String label = letter.trim();
+            if (label.length() == 0) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the device language; a Turkish default
+            // locale would not turn "i" into "I".
+            return label.toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public List<Brand> getChildren() {
             return brands;
+        }
+
+        private boolean hasBrands() {
+            return brands != null && !brands.isEmpty();
+        }
+
+        /**
+         * Appends the brands of another section with the same label. Both sections must have
+         * brands.
+         */
+        private void absorb(Letter other) {
+            List<Brand> combined = new ArrayList<Brand>(brands.size() + other.brands.size());
+            combined.addAll(brands);
+            combined.addAll(other.brands);
+            brands = combined;
         }
 
         @Override
